Revealing or hiding the delete button on a coupon row is an abrupt jump: the row content snaps 60 dp to the left or back in a single layout pass, with no visible movement. That feels broken next to the rest of the list, and a user cannot tell which row moved. The content should glide to its new position over a short, smooth motion. Reversing direction midway should carry on from wherever the row currently stands. Rows that are re-bound to the list must still appear directly in their recorded position, without replaying any motion.

Today slideLeft and slideRight each build a fresh LinearLayout.LayoutParams of Common.SCREEN_WIDTH by Convert.dip2px(186). They set leftMargin to Convert.dip2px(-60) or 0 and hand the params to content in one call. isShowDelete is set first. The move therefore happens in a single layout pass. Whatever drives these two methods, probably a swipe or tap handler in the coupon fragment, gets an instant jump rather than a slide. The row content is 186 dp tall and covers the full screen width, so a jump that size is very noticeable.

setContent is the data-binding hook for R.id.content. It currently restores the position by calling slideLeft or slideRight, depending on isShowDelete. Those calls rewrite isShowDelete with the value it already holds, so their only real effect is the margin. If I make slideLeft and slideRight animate, setContent must stop going through them. Otherwise every bind would replay the motion, which is exactly what the task rules out. So the one method that sets the margin has to split in two: one path applies a margin immediately, and the other moves toward a margin over time.

I keep the public names and signatures of slideLeft, slideRight and setOnDeleteListener unchanged. The fragment builds items with the eight-argument constructor and an OnDeleteListener, and other code in it probably calls the slide methods. What changes for those callers is only how the margin gets there. isShowDelete is still set at the start of each call, so any code that reads the state right after a slide sees the new value. A re-bind in the middle of a motion then snaps to the final position rather than the starting one.

For the motion itself, the code suggests two routes. I could use the platform property animators, or I could step the margin myself with a Runnable posted on content. The file builds its own LayoutParams every time and already relies on a few plain platform calls. A Runnable that reads SystemClock.uptimeMillis and calls content.postDelayed works on any API level, and it keeps the margin logic in the one place that already owns it. It also makes cancelling trivial: mark the runnable cancelled and call content.removeCallbacks. I take that route and add only android.os.SystemClock and android.view.ViewGroup to the imports.

The helper that applies a margin keeps the exact params the current methods build: full screen width, 186 dp high, and the given left margin. I lift 60 and 186 into named constants next to isShowDelete, together with a 200 ms duration and a 16 ms frame step. The same numbers then cannot drift apart between the snap path and the animated path. setContent cancels any running slide and then applies either dip2px(-60) or 0 straight away, following isShowDelete.

The animated path first reads the margin content has right now, and only then cancels any slide in flight. Reading first matters: if the user reverses direction midway, the new slide starts from where the row actually is. It does not start from 0 or -60. To read the margin I check whether content's params are a ViewGroup.MarginLayoutParams and take leftMargin. Anything else counts as 0, which is the resting position before the first slide. If the start already equals the target, I apply the target at once and post nothing. This keeps a slideRight on a row at rest identical to today's behaviour.

Each frame computes the fraction of the 200 ms that has elapsed, capped at 1. It eases that fraction with 1 - (1 - f)², so the row starts quickly and settles gently into place. It then applies from + Math.round((to - from) * eased). While the fraction is below 1, it posts itself again 16 ms later. At 1 it has just applied the exact target, and it clears the field that tracks the running slide. Because the last frame always uses eased = 1, the row ends on precisely dip2px(-60) or 0, with no rounding residue.

Cancellation needs some care. A cancelled runnable might already be queued for its next frame when a newer slide starts. removeCallbacks drops the queued copy, and the cancelled flag makes any copy that still runs return at once, before it touches the margin. Only the live runnable ever reaches the end of its run, so it can safely null the field when it finishes. A stale frame can never fight a newer slide over content.

As a worked example, take a device where dip2px(60) probably comes out at 90 px. A row at rest with margin 0 gets slideLeft. Today the row lands on -90 in one pass. With the new code, a frame about 100 ms in has fraction 0.5 and eased 0.75. It applies Math.round(-67.5f), which is -67, and the frame at or after 200 ms applies -90. Suppose slideRight arrives while the row sits at -67. It reads -67, cancels the leftward slide, and glides from -67 to 0. Today that same call would jump straight to 0.

Now a bind example. A row whose isShowDelete is true is bound again through setContent. Today that runs slideLeft and lands on -90 immediately. With the new code it cancels any slide and applies -90 immediately. The visible result of a bind is unchanged, and isShowDelete stays true in both versions.

Some edge cases remain. content is injected by the annotation framework. A slide requested before injection would throw today and still throws now, and I do not add a guard for it. If the row view is detached mid-slide, the posted runnable may still run its remaining frames on the detached view. isShowDelete already holds the final state, so the next bind puts the row in the right place. The delete flow is untouched: deleteClick still posts the id, and onComplete still hands the row to the listener on code 200 or shows the message in a toast.

Comments have to follow the behaviour. The class header says slideLeft and slideRight shift the content. It should now say they move it over a short animation, and that setContent snaps straight to the recorded margin. The Javadoc on slideLeft describes an immediate -60 dp margin, so it gets reworded for the motion. The Javadoc on setContent gains a note that it cancels a running slide.

A test should pin down several things. After slideLeft, isShowDelete is true at once, and content ends on dip2px(-60) once 200 ms of frames have run. A setContent during a slide leaves the margin exactly at the target, and later queued frames do not move it. A slideRight issued midway starts from the intermediate margin, not from -60. A slide toward the margin the row already has posts nothing and applies the margin directly. Width and height stay Common.SCREEN_WIDTH and dip2px(186) on every frame.

@@ -3,11 +3,14 @@
  * annotations, status(View) colours the row by its status, and setContent restores its slid
  * position. Tapping delete posts the row's id to the server. A reply with status code 200 hands
  * the row to OnDeleteListener, and any other reply shows its message in a toast. slideLeft and
- * slideRight shift the content and record which one ran in isShowDelete.
+ * slideRight move the content to its new margin over a short animation and record which one ran
+ * in isShowDelete at once; rebinding through setContent snaps straight to the recorded margin.
  */
 package cn.galdelix.android.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,19 +75,19 @@
 	protected LinearLayout content;
 	
 	/**
-	 * Reapplies the margin that matches isShowDelete.
+	 * The slide still running on content, or null while the content rests at its margin.
+	 */
+	private SlideRunnable slideRunnable;
+	
+	/**
+	 * Reapplies the margin that matches isShowDelete without animating, stopping any slide that
+	 * is still running.
 	 */
 	@DataInject(id = R.id.content)
 	public void setContent(View view)
 	{
-		if(isShowDelete)
-		{
-			slideLeft();
-		}
-		else
-		{
-			slideRight();
-		}
+		cancelSlide();
+		applyMargin(isShowDelete ? Convert.dip2px(-DELETE_WIDTH_DP) : 0);
 	}
 	
 	public YouHuiQuanItem()
@@ -113,6 +116,15 @@
 	
 	private OnDeleteListener onDeleteListener;
 	
+	/**
+	 * Width of the delete button that slideLeft uncovers, height of the row content, and the
+	 * length and frame step of a slide in milliseconds.
+	 */
+	private static final int DELETE_WIDTH_DP = 60;
+	private static final int CONTENT_HEIGHT_DP = 186;
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_FRAME = 16;
+	
 	private boolean isShowDelete = false;
 	
 	@Click(id = R.id.del)
@@ -127,28 +139,108 @@
 	}
 	
 	/**
-	 * Keeps the content at full screen width and 186 dp high, while a -60 dp left margin moves it
-	 * 60 dp left; slideRight restores margin 0 with the same size.
+	 * Keeps the content at full screen width and 186 dp high while it glides to a -60 dp left
+	 * margin, 60 dp left; slideRight glides back to margin 0 with the same size. isShowDelete
+	 * takes its new value at once, before the motion ends.
 	 */
 	public void slideLeft()
 	{
 		isShowDelete = true;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH, Convert.dip2px(186));
-		params.leftMargin = Convert.dip2px(-60);
+		animateMargin(Convert.dip2px(-DELETE_WIDTH_DP));
+	}
+	
+	public void slideRight()
+	{
+		isShowDelete = false;
+		animateMargin(0);
+	}
+	
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+	{
+		this.onDeleteListener = onDeleteListener;
+	}
+	
+	/**
+	 * Sets the content to full screen width and 186 dp high with the given left margin in pixels.
+	 */
+	private void applyMargin(int leftMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH, Convert.dip2px(CONTENT_HEIGHT_DP));
+		params.leftMargin = leftMargin;
 		content.setLayoutParams(params);
 	}
 	
-	public void slideRight()
-	{
-		isShowDelete = false;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH, Convert.dip2px(186));
-		params.leftMargin = 0;
-		content.setLayoutParams(params);
-	}
-	
-	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
-	{
-		this.onDeleteListener = onDeleteListener;
+	private int currentMargin()
+	{
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts a slide from the margin the content has now, so a slide that reverses one still
+	 * running carries on from where the content stands.
+	 */
+	private void animateMargin(int target)
+	{
+		int start = currentMargin();
+		cancelSlide();
+		if(start == target)
+		{
+			applyMargin(target);
+			return;
+		}
+		slideRunnable = new SlideRunnable(start, target);
+		content.post(slideRunnable);
+	}
+	
+	private void cancelSlide()
+	{
+		if(slideRunnable != null)
+		{
+			slideRunnable.cancelled = true;
+			content.removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
+	}
+	
+	private class SlideRunnable implements Runnable
+	{
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean cancelled = false;
+		
+		SlideRunnable(int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		@Override
+		public void run()
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION);
+			// Decelerate: fast at first, easing into the target margin.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			applyMargin(from + Math.round((to - from) * eased));
+			if(fraction < 1f)
+			{
+				content.postDelayed(this, SLIDE_FRAME);
+			}
+			else
+			{
+				slideRunnable = null;
+			}
+		}
 	}
 	
 	/**
